The shared Wi-Fi manager always forwards every call to the platform provider. A host cannot stop Wi-Fi collection for a while, for example while the user has turned location off or during a privacy-sensitive screen, without changing every caller. There should be a switch on the shared manager that pauses scan results, connection info, the connection MAC address, DHCP data and scan requests. While paused, these calls should answer as though nothing is available and should not reach the provider. Resuming restores the normal behaviour. Nothing changes for hosts that never use the switch.

Today LazyWifiManager is a thin singleton. Each IWifiManager method calls getDelegate() and returns the delegate's answer unchanged. The delegate comes from createDelegate(), which calls createWifiManager(), which asks AmapContext's signal provider for a Wi-Fi provider. Nothing sits between a caller and the provider. The only way to stop Wi-Fi data flowing is to make every caller stop asking. Because this class is the one shared entry point, it is the natural place for an off switch.

I want the switch to cover the calls that pull Wi-Fi data or trigger radio work. Those are getConnectionInfo, getConnectionMacAddress, getDhcpInfo, getScanResults and startScan. I want to leave the state queries and plumbing alone: isWifiEnabled, isScanAlwaysAvailable, getWifiStandard, enableWifiAlwaysScan, and the listener add and remove calls. A caller that checks whether Wi-Fi is on is not collecting anything. If those methods returned false while paused, they would misreport device state, and callers might react by trying to turn things on. Listener registration has to keep forwarding too. Otherwise a listener added before a pause could not be removed through removeWifiChangedListener while paused. I will state plainly in the comments that listeners already registered keep receiving callbacks from the delegate. Pausing affects pulls and scan requests, not pushes.

I considered a different design: a host-supplied replacement delegate, such as a "null" IWifiManager swapped in. The class gives me no way to do that safely. createDelegate runs once under getDelegate's lock, and I have no reset path to lean on. A swap would only work before first use, and it would tangle with the caching done by the base class. A plain volatile flag checked at the top of each gated method is simpler. It can be flipped at any time in either direction. It also never touches the cached delegate.

A useful side effect follows from checking the flag before calling getDelegate(). If a host pauses before anything has asked for Wi-Fi data, the gated methods never cause createWifiManager to run. The signal provider is then not consulted at all on their account. The other forwarding methods still create the delegate on first use exactly as today, so I have to word the comment carefully. The guarantee holds only for the gated methods.

The paused answers have to be things callers already have to cope with. getConnectionInfo, getConnectionMacAddress and getDhcpInfo return object references. null is the ordinary "nothing available" answer for a disconnected or unavailable radio, so the paused path returns null for all three. startScan returns false, which is the same as a scan request the system declines. For getScanResults I prefer an empty list over null. Callers commonly iterate the result directly. I return a fresh ArrayList rather than Collections.emptyList() so that a caller who sorts or filters the list in place does not hit an UnsupportedOperationException it never saw before. That needs an import of java.util.ArrayList. I use the explicit type argument instead of the diamond to match the file's conservative style.

For a concrete case, take a host that has never paused. getScanResults() calls getDelegate().getScanResults() and returns whatever list the provider produced. startScan() returns whatever the delegate returns. With the new lines and the flag at its default of false, both calls take exactly the same path. Now take a host that calls setWifiQueriesPaused(true) and then getScanResults(). The result is an empty list of size 0. getConnectionInfo() gives null and startScan() gives false. If this is the first Wi-Fi call in the process, getDelegate() is not reached, so no delegate exists afterwards. After setWifiQueriesPaused(false), the next getScanResults() forwards and creates the delegate then.

Thread safety comes down to visibility. The flag is read on whatever thread calls in, and written on whatever thread the host uses, so it is volatile. There is no need to make the check and the forward atomic. A call that has already passed the check finishes inside the delegate and returns real data. That is the honest meaning of "takes effect on the next call", and I say so in the setter's comment. The field defaults to false, which preserves current behaviour for every existing caller.

Other comments need adjusting so they stay true. The header comment says results are returned unchanged. With the switch that is only true while not paused, so I add a sentence about the pause. The startScan comment describes the result as belonging wholly to the delegate. That needs a note that a paused manager answers false on its own. The comment on createWifiManager, that only forwarding methods share the cached delegate, stays accurate. The one on createDelegate also still holds, because the gated methods simply skip getDelegate() when paused.

I also add a read accessor next to the setter. Code that wants to show or log the state, or skip work early, can then ask the manager instead of keeping its own copy of the flag, which could drift. Both accessors are instance methods on the singleton, so they are reached through getInstance(), like everything else here. They do not change any existing signature. Every current caller of the IWifiManager methods compiles and behaves as before.

A test should pin down several things. The default is unpaused, and the gated methods forward. With the flag set, getConnectionInfo, getConnectionMacAddress and getDhcpInfo return null, startScan returns false, and getScanResults returns an empty list that accepts an add. With the flag set before any use, calling only the gated methods must never reach the signal provider's createWifiProvider. isWifiEnabled, isScanAlwaysAvailable, getWifiStandard and the listener calls must keep forwarding while paused. Clearing the flag must restore forwarding. Because the manager is a process-wide singleton, each test must restore the flag to false afterwards, or later tests will see a paused manager.

Finally, this changes no stored format, setting or protocol. The switch lives only in memory for the life of the process. A host that wants the pause to survive a restart has to reapply it at start-up, which I will leave to the host rather than persisting anything here.

@@ -2,7 +2,9 @@
  * Gives callers one shared Wi-Fi manager for scans, the current connection, DHCP data, standard
  * and scan-always settings, and change listeners. The implementation comes from the AmapContext
  * signal provider the first time any method forwards through getDelegate, and results are returned
- * unchanged.
+ * unchanged. Reads of scan results, the current connection, its MAC address and DHCP data, and
+ * scan requests can be paused; while paused they answer as if nothing were available and do not
+ * forward.
  */
 package location.signal.provider;
 
@@ -13,6 +15,7 @@
 import com.amap.location.support.signal.wifi.AmapWifiListener;
 import com.amap.location.support.signal.wifi.IWifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,27 @@
 
     public static LazyWifiManager getInstance() {
         return instance;
+    }
+
+    /**
+     * When set, the data reads and scan requests answer locally instead of forwarding, so a host
+     * can stop Wi-Fi collection without changing its callers. State queries, the scan-always switch
+     * and listener registration still forward; listeners already added keep receiving callbacks
+     * from the delegate.
+     */
+    private volatile boolean wifiQueriesPaused = false;
+
+    /**
+     * Pauses or resumes the data reads and scan requests. Takes effect on the next call; a call
+     * already inside the delegate finishes normally. While paused those methods do not touch
+     * getDelegate, so pausing before first use keeps them from asking the provider.
+     */
+    public void setWifiQueriesPaused(boolean paused) {
+        wifiQueriesPaused = paused;
+    }
+
+    public boolean isWifiQueriesPaused() {
+        return wifiQueriesPaused;
     }
 
     /**
@@ -54,21 +78,37 @@
 
     @Override
     public AmapWifi getConnectionInfo() {
+        if (wifiQueriesPaused) {
+            return null;
+        }
         return getDelegate().getConnectionInfo();
     }
 
     @Override
     public String getConnectionMacAddress() {
+        if (wifiQueriesPaused) {
+            return null;
+        }
         return getDelegate().getConnectionMacAddress();
     }
 
     @Override
     public AmapDhcpInfo getDhcpInfo() {
+        if (wifiQueriesPaused) {
+            return null;
+        }
         return getDelegate().getDhcpInfo();
     }
 
+    /**
+     * Hands out a fresh empty list while paused, so callers that sort or filter in place still
+     * work.
+     */
     @Override
     public List<AmapWifi> getScanResults() {
+        if (wifiQueriesPaused) {
+            return new ArrayList<AmapWifi>();
+        }
         return getDelegate().getScanResults();
     }
 
@@ -94,10 +134,14 @@
 
     /**
      * Takes no scan type here, unlike the Bluetooth scan methods; the request and its result
-     * belong wholly to the delegate.
+     * belong wholly to the delegate. While paused the request is declined here with false and never
+     * reaches the delegate.
      */
     @Override
     public boolean startScan() {
+        if (wifiQueriesPaused) {
+            return false;
+        }
         return getDelegate().startScan();
     }
 
